Binding a featured-brand card fails if any one of the five small skeleton shapes inside its shimmer placeholder is absent, even though the binding never hands those shapes to anyone. A purely decorative redraw of the loading skeleton can therefore crash the real card. Binding should insist only on the views it exposes: the button, the image, the shimmer layout itself and the two texts. Whatever is drawn inside the shimmer layout should be free to change. A missing exposed view must still fail with the same kind of error naming it.

The method bind does two jobs at the moment. It gathers the views that the binding exposes, and it inspects the inside of the shimmer placeholder. The second job walks through imgShimmer, viewButton, viewDescription1, viewDescription2, viewDescription3 and viewTitle in that order and throws a NullPointerException as soon as one is absent. The first job cannot finish until the second is satisfied, because the description and title lookups sit after it.

What strikes me is that the inspection produces nothing. Each of those shapes goes into a local variable, is compared with null and is never touched again. The nested ShimmerBinding2 is constructed from shimmerLayout alone, and the present comment says outright that the child lookups only gate whether bind gets this far. So the card carries a hard requirement on views that no part of the result refers to.

I count six lookups there, while the request speaks of five small shapes; imgShimmer is the image-shaped block and the other five are the button, text and title stand-ins. The distinction does not matter for the outcome, since none of the six is exposed. All of them should stop being mandatory, and I treat them as one group, so that the skeleton is either entirely free to change or not free at all.

The cost falls on whoever edits the skeleton. Suppose somebody decides that two description bars look better than three and drops viewDescription3. Today shimmerId holds R.id.viewDescription3 when the lookup returns null, control breaks out of the inner block, and bind throws "Missing required view with ID: " followed by that resource's name. With the new code the same card binds normally, because nothing asks for the bar, and the title, description, image and button all arrive as they should.

A second input shows how the inspection also hides real problems. Take a card that lacks both viewTitle, which is decoration, and textTitle, which is exposed. At present the error names viewTitle, since the placeholder is checked first, and the lookup for textTitle never runs. Afterwards the lookup for textTitle returns null while id holds R.id.textTitle, so the error names the view that the card genuinely cannot do without.

Once the inspection goes, the reason for the inner labeled block goes with it. That block exists to keep a separate shimmerId and a separate throw that resolves the name through the placeholder's resources. The two text lookups live inside it yet break to the outer label, which needs a three-line comment to explain. Moving them up beside the other card lookups lets a single id, a single label and a single throw cover everything, and the explanation is no longer needed.

I considered keeping the lookups and merely ignoring a null result. That would satisfy the request, but it leaves six searches whose answers are thrown away, and the next reader would have to work out why they are there. The adapter binds brandHolder.itemView again to attach the click listener, so bind probably runs more than once for a holder, which is another reason not to keep searches that serve nothing. The saving is small, though, and I do not rest the case on it.

The other route would be to go the opposite way and have ShimmerBinding2 carry the shapes as fields, which would at least give the checks a purpose. Nothing calls for that. The adapter only takes getRoot() from shimmerPlaceholder in order to show or hide it, and that keeps working because the nested binding is still built from the same layout object. Widening another class to justify a check is the wrong direction.

The placeholder variable is currently a plain View because imgShimmer is looked up before the cast to ShimmerFrameLayout. With no child lookup in front of it, that ordering has no meaning, so I can declare the variable as ShimmerFrameLayout directly. The generic lookup then converts the result on assignment, and the separate cast line disappears.

This has one consequence for a placeholder of some other type. Today such a view fails with a ClassCastException if it contains imgShimmer, and with the missing-view error if it does not. In the new form it fails with the ClassCastException in both cases, at the assignment. I think that is the more honest result, since the type is the actual fault and the absent shape is only a side effect. I do not want to soften this into a fallback, because the nested binding needs a real shimmer layout.

A shimmer layout with no children at all is the extreme case of the new freedom. It fails on imgShimmer today and binds afterwards. The card would show an empty placeholder while loading, which is a visual matter for the layout's author and no reason for the binding to crash. If the placeholder itself is missing, the null check still breaks to the outer throw with id equal to R.id.shimmerPlaceholder, exactly as now.

For a card that has everything, nothing observable changes. The same objects reach the constructor in the same order, the root is still cast to MaterialCardView in the return statement, and the public fields keep their names and types. The failure text for an exposed view also stays the same, because the outer throw is untouched and still resolves the name through rootView.

Several comments become false and have to be corrected along with the code. The class header describes two labeled blocks with two ID variables, the note on the shimmerPlaceholder field promises that all required children were found, the remark above id refers to shimmerId, and the one above the final throw mentions the inner block. The CardView import also loses its last use here, since only imgShimmer and viewButton were typed that way.

A test should pin down three things. A card whose shimmer layout is empty binds, and its shimmerPlaceholder.getRoot() is the layout found under the card. A card without textDescription, and another without textTitle, each throw a NullPointerException whose message ends with the name of that view, whatever the skeleton looks like. A placeholder that is not a ShimmerFrameLayout throws a ClassCastException even when it has no children. These need inflated or hand-built views, so an instrumented or simulated Android environment is probably the place for them.

@@ -1,17 +1,16 @@
 /*
  * Binds a featured-brand card whose root is a MaterialCardView, holding a button, a brand image,
  * title and description texts, and a shimmer placeholder. The placeholder gets its own nested
- * ShimmerBinding2. bind looks up the outer views under the card, then checks the placeholder's
- * children under the placeholder and builds the nested binding. Finally it finds the two text
- * views. Each of the two labeled blocks has its own ID variable and its own throw, so an error
- * names the missing view and resolves that name against the view it was searched in.
+ * ShimmerBinding2. bind looks up only the views it hands out, all of them under the card. The
+ * skeleton shapes inside the placeholder are decoration: they are not checked, so they can be
+ * redrawn without touching this class. A missing view ends in the single throw at the bottom of
+ * bind, which names it through the card's resources.
  */
 package com.obvevel.commerce.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,8 +32,8 @@
     public final ShapeableImageView featuredBrandImage;
 
     /**
-     * Nested binding, built from the placeholder layout only after all of its required children
-     * were found.
+     * Nested binding around the shimmer layout. Only the layout itself is required; what is drawn
+     * inside it is not checked.
      */
     @NonNull
     public final ShimmerBinding2 shimmerPlaceholder;
@@ -66,8 +65,7 @@
 
     @NonNull
     public static FeaturedBrandBinding bind(@NonNull View rootView) {
-        // Tracks lookups under the card root; lookups among the placeholder's children use
-        // shimmerId instead.
+        // Every lookup runs under the card root, so one variable tracks them all.
         int id;
         missingId: {
             id = R.id.btnViewProducts;
@@ -83,86 +81,32 @@
             }
 
             id = R.id.shimmerPlaceholder;
-            // Typed as a plain View because its first child is checked before it is cast to
-            // ShimmerFrameLayout.
-            View shimmerPlaceholder = ViewBindings.findChildViewById(rootView, id);
+            // A placeholder of another type fails here with ClassCastException rather than the
+            // missing-view error.
+            ShimmerFrameLayout shimmerPlaceholder = ViewBindings.findChildViewById(rootView, id);
             if (shimmerPlaceholder == null) {
                 break missingId;
             }
 
-            // The shimmer placeholder's views are looked up inside the placeholder itself
-            int shimmerId;
-            // Block for the placeholder's own children; a break here falls through to the throw
-            // that reads shimmerId.
-            missingShimmerId: {
-                shimmerId = R.id.imgShimmer;
-                CardView imgShimmer = ViewBindings.findChildViewById(shimmerPlaceholder, shimmerId);
-                if (imgShimmer == null) {
-                    break missingShimmerId;
-                }
+            id = R.id.textDescription;
+            MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
+            if (description == null) {
+                break missingId;
+            }
 
-                // The cast happens only after imgShimmer is found, so a placeholder of another
-                // type fails with ClassCastException rather than the missing-view error.
-                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) shimmerPlaceholder;
+            id = R.id.textTitle;
+            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+            if (title == null) {
+                break missingId;
+            }
 
-                shimmerId = R.id.viewButton;
-                CardView viewButton = ViewBindings.findChildViewById(shimmerPlaceholder, shimmerId);
-                if (viewButton == null) {
-                    break missingShimmerId;
-                }
-
-                shimmerId = R.id.viewDescription1;
-                View viewDescription1 = ViewBindings.findChildViewById(shimmerPlaceholder, shimmerId);
-                if (viewDescription1 == null) {
-                    break missingShimmerId;
-                }
-
-                shimmerId = R.id.viewDescription2;
-                View viewDescription2 = ViewBindings.findChildViewById(shimmerPlaceholder, shimmerId);
-                if (viewDescription2 == null) {
-                    break missingShimmerId;
-                }
-
-                shimmerId = R.id.viewDescription3;
-                View viewDescription3 = ViewBindings.findChildViewById(shimmerPlaceholder, shimmerId);
-                if (viewDescription3 == null) {
-                    break missingShimmerId;
-                }
-
-                shimmerId = R.id.viewTitle;
-                View viewTitle = ViewBindings.findChildViewById(shimmerPlaceholder, shimmerId);
-                if (viewTitle == null) {
-                    break missingShimmerId;
-                }
-                // ShimmerBinding2 receives only the layout; the child lookups above only gate
-                // whether bind gets this far.
-                ShimmerBinding2 binding_shimmerPlaceholder = new ShimmerBinding2(shimmerLayout);
-
-                // These two lookups sit inside the inner block but break to the outer label. A
-                // missing textDescription or textTitle is therefore reported through id and
-                // rootView, and the shimmer throw is skipped.
-                id = R.id.textDescription;
-                MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-                if (description == null) {
-                    break missingId;
-                }
-
-                id = R.id.textTitle;
-                MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-                if (title == null) {
-                    break missingId;
-                }
-
-                return new FeaturedBrandBinding((MaterialCardView) rootView, viewProductsButton,
-                        featuredBrandImage, binding_shimmerPlaceholder, description, title);
-            }
-            // Example: if viewDescription2 is missing, shimmerId still equals
-            // R.id.viewDescription2, and its name is resolved through the placeholder's resources.
-            String missingShimmerId = shimmerPlaceholder.getResources().getResourceName(shimmerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingShimmerId));
+            // ShimmerBinding2 receives only the layout, so the skeleton shapes inside it are
+            // deliberately not looked up.
+            ShimmerBinding2 shimmerBinding = new ShimmerBinding2(shimmerPlaceholder);
+            return new FeaturedBrandBinding((MaterialCardView) rootView, viewProductsButton,
+                    featuredBrandImage, shimmerBinding, description, title);
         }
-        // Reached from the outer lookups and also from the two text lookups inside the inner
-        // block.
+        // Reached from any failed lookup above; id still holds the ID that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
